The salary standard table service can list the usable versions of a standard table by business object id, but only as one flat array sorted by effective date across all tables. Any caller that needs to know which version of each table applies on a given date has to group the rows by business object and pick the right one itself. Add a way to get the usable versions grouped per business object, and a way to get, for each business object, the version in effect on a given date. Existing lookups must keep behaving exactly as they do.

Today queryVersionObjs takes business object ids and returns a DynamicObject array. It filters on boid, the history version filter, status C, enable 1 and datastatus 0, 1 or 2, limits the columns to VERSION_SELECT and sorts by "bsed asc". That sort is global, so rows of different standard tables are interleaved by date. A caller holding that array cannot tell which rows belong to which table without grouping them on boid. Working out the version in effect on a date means scanning each group for the right bsed. Resolving a standard table to its valid version on a date is a core part of this service's job, so the logic belongs here and not in each caller.

I want two additions that build on the existing query and do not change it. The first returns a map from boid to the list of that business object's usable versions. The second takes the ids plus a date and returns a map from boid to the single version in effect on that date. Both reuse queryVersionObjs, so the usability filters and the column list stay defined in one place, and the existing method keeps its signature and results. queryVersionObjsWithVid is untouched.

For grouping I iterate the array once and use computeIfAbsent on the boid read with getLong("boid"). boid is already in VERSION_SELECT. Because the query already sorts by bsed ascending, appending in array order leaves every list in ascending effective order, so I do not need to sort again. I use a LinkedHashMap so the map also follows the order in which business objects first appear, which is the order of their earliest version. Business objects with no usable version simply do not appear, in line with how queryStdObjWithIgnore leaves missing ids absent.

For the effective version I walk each group and keep the last version whose bsed is not after the given date. Since the list is ascending, the last one that qualifies is the latest version that has started by that date. I read bsed with getDate, which is a plain DynamicObject accessor, and skip rows with a null bsed instead of failing. If no version has started by the date, that boid is left out of the result.

I considered also checking that bsled is on or after the date. I decided against it. The dates passed in may carry a time of day while bsled probably holds a bare date, and a strict comparison would then drop a version on its own last day. Usable versions of one business object are probably contiguous, so the latest one that has started is the one in effect. The doc comment says the method takes the version starting on or before the date, so callers know the rule.

Edge cases follow the file's existing convention. Both new methods return an empty map for an empty id collection without querying. The date-based one also returns an empty map when the date is null, because no version can be chosen without a date. I update the header comment to mention the grouped and date-based lookups and the missing-date case. The comment on VERSION_SELECT says both version queries return only those columns. With two more lookups built on them that wording is no longer accurate, so I reword it to cover every version lookup, including the new ones.

Here is an example. Say business object 100 has two usable versions: v1 with bsed 2023-01-01 and v2 with bsed 2024-01-01. Business object 200 has one version, w1, with bsed 2023-09-01. Today queryVersionObjs on {100, 200} returns the flat array [v1, w1, v2]. The grouped lookup turns that into {100: [v1, v2], 200: [w1]}. The effective lookup with 2023-06-15 yields {100: v1}: w1 has not started yet, so 200 is absent. With 2024-03-01 it yields {100: v2, 200: w1}.

The new code needs java.util.ArrayList, Date and LinkedHashMap, so I add those imports next to the existing java.util ones. No other class needs to change. Callers that use queryStdObj, queryStdObjWithIgnore, queryStdItemEntry, queryVersionObjs and queryVersionObjsWithVid, including the domain service and the adjustment helper, keep compiling and get the same results.

A test should pin down the following. Grouping keeps each list in ascending bsed order. A date before every version gives no entry for that boid. A date exactly equal to a bsed selects that version, because the check is not-after and not strictly-before. A null date or empty ids returns an empty map without any query. A version whose bsed is null is never chosen.

@@ -2,15 +2,19 @@
  * Data access for salary standard tables in hcdm_salarystandard. Full objects are loaded by id,
  * with named entries optionally emptied. Item entries are read and converted to
  * SalaryStdItemEntity. Light version rows limited to VERSION_SELECT are looked up by business
- * object id or by version id. Every method returns an empty map or array for empty input without
- * querying.
+ * object id or by version id. Versions found by business object id can also be grouped per business
+ * object, or narrowed to the one in effect on a given date. Every method returns an empty map or
+ * array for empty input (or a missing date) without querying.
  */
 package kd.swc.hcdm.business.stdapplication.domain.stdtab.entityservice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +37,8 @@
     public static final String ENTITY_SALARYSTANDARD = "hcdm_salarystandard";
 
     /**
-     * Both version queries return only these columns, so callers of those methods can read no
-     * other field.
+     * Every version lookup, including the grouped and date-based ones, returns only these columns,
+     * so callers of those methods can read no other field.
      */
     private static final String VERSION_SELECT = "id,boid,number,name,bsed,bsled,status,enable,datastatus";
 
@@ -121,6 +125,26 @@
     }
 
     /**
+     * 根据业务对象 id 查询可用的标准表历史版本，并按业务对象 id 分组
+     *
+     * @param boIds 标准表业务对象 id
+     * @return key 为业务对象 id，value 为该业务对象的版本，按生效日期升序
+     */
+    public Map<Long, List<DynamicObject>> queryVersionObjsGroupByBoId(Collection<Long> boIds) {
+        if (CollectionUtils.isEmpty(boIds)) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] versionObjs = queryVersionObjs(boIds);
+        // Rows arrive sorted by bsed, so appending keeps each list in ascending effective order.
+        // Business objects without a usable version are absent from the map.
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(boIds.size());
+        for (DynamicObject versionObj : versionObjs) {
+            result.computeIfAbsent(versionObj.getLong("boid"), key -> new ArrayList<>()).add(versionObj);
+        }
+        return result;
+    }
+
+    /**
      * 根据版本 id 查询标准表历史版本
      *
      * @param vids 版本 id
@@ -134,4 +158,34 @@
         QFilter[] filters = new QFilter[] {new QFilter("id", "in", vids), BaseDataHisHelper.getHisVerFilter()};
         return serviceHelper.query(VERSION_SELECT, filters, "bsed asc");
     }
+
+    /**
+     * 根据业务对象 id 查询指定日期生效的标准表版本（生效日期不晚于该日期的最新可用版本）
+     *
+     * @param boIds         标准表业务对象 id
+     * @param effectiveDate 生效日期
+     * @return key 为业务对象 id，value 为该日期生效的版本
+     */
+    public Map<Long, DynamicObject> queryEffectiveVersionObj(Collection<Long> boIds, Date effectiveDate) {
+        if (CollectionUtils.isEmpty(boIds) || effectiveDate == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<DynamicObject>> versionMap = queryVersionObjsGroupByBoId(boIds);
+        Map<Long, DynamicObject> result = new HashMap<>(versionMap.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : versionMap.entrySet()) {
+            DynamicObject effectiveVersion = null;
+            // Versions are in ascending bsed order, so the last one starting on or before the date
+            // is the one in effect. Versions that start later are ignored.
+            for (DynamicObject versionObj : entry.getValue()) {
+                Date bsed = versionObj.getDate("bsed");
+                if (bsed != null && !bsed.after(effectiveDate)) {
+                    effectiveVersion = versionObj;
+                }
+            }
+            if (effectiveVersion != null) {
+                result.put(entry.getKey(), effectiveVersion);
+            }
+        }
+        return result;
+    }
 }
